When a list entry is malformed, filtering fails with a bare NullPointerException or ClassCastException. This happens when the entry is not a filter item, has no holder, or lacks the game parameters needed to read its maxscore. The message says nothing about which entry or which constraint caused it. It is also a crash if the adapter has no items when the first snapshot is taken. After such a failure the adapter is handed a null list. Failures should name the entry's position, the constraint and the missing piece. A failed pass should leave the displayed list untouched.

The filter works in two stages. filterItems takes a snapshot of the adapter's items the first time it runs, copies it under the lock and walks the copy. For each entry it reads the holder's capacity, free slots and playing state. performFiltering then narrows the result by maxscore when some, but not all, of the three score flags are set. It reads maxscore from filterItem.holder.gameParams.properties and caches it on the item. publishResults passes whatever list it receives to setFilteredItems and notifies the adapter.

Several of these steps dereference data that nothing checks. The first snapshot calls new ArrayList(this.adapter.items), which throws a NullPointerException with no message if items is null. The loop in filterItems casts every element with (FilterItem) it.next() and reads protoHolder.capacity straight away. A foreign element therefore becomes a ClassCastException, and a missing holder becomes a NullPointerException. performFiltering has the same weakness through its for-each over (List<FilterItem>) results.values. It also chains filterItem.holder.gameParams.properties, so a missing holder or missing game parameters fails there. Finally it calls filterItem.maxScore.intValue(). If TableProperties.getInt returns null for a table without a maxscore entry, which it probably can since the result is stored in a nullable field, that also becomes a NullPointerException.

All of this runs on the framework's filtering thread. When performFiltering throws, android.widget.Filter catches the exception, logs it, and publishes a fresh FilterResults whose values is null and whose count is 0. So a user of the app sees the list vanish: publishResults calls setFilteredItems(null) and then notifyDataSetInvalidated. The only trace is a stack trace that names neither the entry nor the constraint. The failure is swallowed and the adapter ends up in a worse state than before the pass.

I want each of these failures to name its cause, and I want the adapter to stay consistent when a pass fails. I do not want to start silently dropping malformed entries. Dropping them hides broken data behind a list that just looks a little short. Throwing a descriptive IllegalStateException keeps the existing control flow: the framework still catches and logs it, but the log line now says what went wrong. So I add one small private static helper that builds the exception. Its message reads "Cannot filter item at position N for constraint "...": " followed by the specific problem. It renders the constraint through TextHelper.toStringOrEmpty, which filterItems already uses, so a null constraint prints as an empty pair of quotes rather than "null".

For the snapshot, I check items before copying. If items is null, I throw an IllegalStateException that names the constraint and states that the adapter has no items to snapshot. There is no sensible list to fall back on at that point. Returning an empty result would also leave originalItems null, and the next pass would hit the same condition again.

In the filterItems loop, I read each element as a plain Object. I throw if it is not a FilterItem, reporting "null" or the element's class name. I throw separately if its holder is null. Both messages carry the element's position in the copied snapshot, which follows the order of originalItems. A position counter advances at the end of each iteration, after the three nested checks, so it does not depend on whether the entry matched. The showAll branch stays as it is. It never inspects entries, and making it validate them would change which constraints succeed today.

In performFiltering, I replace the for-each with an indexed loop over the result list. The cast then happens explicitly, with the same "expected a FilterItem" message, instead of as an implicit ClassCastException in the loop header. The position here refers to the list filterItems returned, which may already be sorted by the comparator. I accept that the two stages report positions in different lists, because each message is about the list that stage is actually walking. Only when maxScore has not been cached yet do I check the holder and then gameParams, each with its own message, before reading the properties. A cached maxScore does not need either of them, and demanding them would turn working items into failures.

A null maxScore after the lookup is different. It is not broken data so much as a table without a score setting, and the existing comment already says that scores other than 6, 8 and 12 never match. So such an item simply does not match: the loop skips it instead of unboxing null. The field stays null, so the lookup is attempted again on the next pass. That matters only if the properties change later. I extend the comment above the cache to say that missing configuration is now reported with the item's position.

In publishResults, a null values field is the framework's signal that performFiltering failed. In that case I return without calling setFilteredItems or either notify method, so the adapter keeps the list it already shows. A non-null empty list still goes through setFilteredItems and notifyDataSetInvalidated exactly as before, and the existing comment about empty results stays accurate. I add a comment explaining the null case so it is not mistaken for an oversight.

Two examples. Take the constraint "showFull" and a snapshot whose third element has a null holder. Today, reading protoHolder.capacity throws a NullPointerException without a message, and the adapter receives null. With the change, the pass throws IllegalStateException("Cannot filter item at position 2 for constraint \"showFull\": item has no holder"), and the visible list stays as it was. Now take showScore6 set alone, with the first surviving item lacking gameParams and having no cached maxScore. Today this is a NullPointerException in the chained read. With the change, the message ends in "item has no game parameters to read maxscore from" at position 0. If that item instead has gameParams whose properties carry no maxscore and getInt returns null, it is no longer a crash: the item is left out, and the remaining items are filtered normally.

Successful passes must not change. Matching, sorting, counts, the score comparisons and the notify calls for non-null results all stay the same. The only exceptions that change are ones that used to be uninformative NullPointerExceptions or ClassCastExceptions. The one behaviour change callers can notice is that publishResults ignores results with null values.

Tests should cover the following. A null holder in the snapshot should throw with the right position and constraint text. A non-FilterItem element should be named by its class. With a partial score flag set, a missing gameParams should be reported, while an item with a cached maxScore and no gameParams should still be evaluated normally. A null maxscore lookup should exclude the item without throwing. publishResults with a null values field should leave the adapter's filtered items untouched and call neither notify method. A null items list on the first pass should throw the snapshot message.

@@ -34,6 +34,9 @@
         // The snapshot is taken once, so later passes filter the saved original list rather than
         // an already filtered one.
         if (this.adapter.originalItems == null) {
+            if (this.adapter.items == null) {
+                throw new IllegalStateException("Cannot filter for constraint \"" + TextHelper.toStringOrEmpty(charSequence) + "\": adapter has no items to snapshot");
+            }
             this.adapter.setOriginalItems(new ArrayList(this.adapter.items));
         }
         String[] split = TextHelper.toStringOrEmpty(charSequence).split(";");
@@ -59,10 +62,18 @@
                 allItems = new ArrayList(this.adapter.originalItems);
             }
             ArrayList matching = new ArrayList();
+            int position = 0;
             Iterator it = allItems.iterator();
             while (it.hasNext()) {
-                FilterItem filterItem = (FilterItem) it.next();
+                Object next = it.next();
+                if (!(next instanceof FilterItem)) {
+                    throw itemError(position, "expected a FilterItem but found " + (next == null ? "null" : next.getClass().getName()), charSequence);
+                }
+                FilterItem filterItem = (FilterItem) next;
                 ProtoHolder protoHolder = filterItem.holder;
+                if (protoHolder == null) {
+                    throw itemError(position, "item has no holder", charSequence);
+                }
                 int capacity = protoHolder.capacity;
                 int freeSlots = protoHolder.freeSlots;
                 boolean playing = protoHolder.playing;
@@ -77,6 +88,7 @@
                         }
                     }
                 }
+                position++;
             }
             filterResults.values = matching;
             filterResults.count = matching.size();
@@ -103,11 +115,29 @@
                 }
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 ArrayList matching = new ArrayList();
-                for (FilterItem filterItem : (List<FilterItem>) results.values) {
+                List<?> candidates = (List<?>) results.values;
+                for (int position = 0; position < candidates.size(); position++) {
+                    Object candidate = candidates.get(position);
+                    if (!(candidate instanceof FilterItem)) {
+                        throw itemError(position, "expected a FilterItem but found " + (candidate == null ? "null" : candidate.getClass().getName()), charSequence);
+                    }
+                    FilterItem filterItem = (FilterItem) candidate;
                     // maxScore is read from the table properties once and cached on the item for
-                    // later passes.
+                    // later passes. Missing game configuration is reported with the item's
+                    // position instead of surfacing as a bare NullPointerException.
                     if (filterItem.maxScore == null) {
-                        filterItem.maxScore = TableProperties.getInt("maxscore", filterItem.holder.gameParams.properties);
+                        ProtoHolder protoHolder = filterItem.holder;
+                        if (protoHolder == null) {
+                            throw itemError(position, "item has no holder", charSequence);
+                        }
+                        if (protoHolder.gameParams == null) {
+                            throw itemError(position, "item has no game parameters to read maxscore from", charSequence);
+                        }
+                        filterItem.maxScore = TableProperties.getInt("maxscore", protoHolder.gameParams.properties);
+                    }
+                    // A table without a maxscore property cannot match any of the score flags.
+                    if (filterItem.maxScore == null) {
+                        continue;
                     }
                     int intValue = filterItem.maxScore.intValue();
                     // Only 6, 8 and 12 are tested, so an item with any other maxscore, such as 10,
@@ -126,6 +156,12 @@
 
     @Override // android.widget.Filter
     public final void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+        // When performFiltering throws, the framework logs the exception and publishes results
+        // without values; the adapter then keeps the list it already shows instead of being
+        // handed null.
+        if (filterResults.values == null) {
+            return;
+        }
         this.adapter.setFilteredItems((List) filterResults.values);
         // An empty result calls notifyDataSetInvalidated instead of notifyDataSetChanged.
         if (filterResults.count > 0) {
@@ -134,4 +170,8 @@
             this.adapter.notifyDataSetInvalidated();
         }
     }
+
+    private static IllegalStateException itemError(int position, String problem, CharSequence constraint) {
+        return new IllegalStateException("Cannot filter item at position " + position + " for constraint \"" + TextHelper.toStringOrEmpty(constraint) + "\": " + problem);
+    }
 }
